Search results always highlight the typed text in red, and the text to highlight is fixed when the adapter is built. A screen that wants another highlight colour, or that refines the search word while keeping the same result list, has to build a new adapter. The highlight colour should be selectable, and both the colour and the search word should be changeable on an existing adapter.

Today the adapter takes the search word once, in its only constructor, and keeps it in `key`. Every row passes it to `Util.gettextstyle` together with a hard-coded `Color.RED`. Nothing can change either value afterwards. The search screen builds the adapter with `new SearchListAdapter(this, newlist, input_info)`. If the user changes the word, or the screen wants a colour that suits its theme, the only way out is a fresh adapter. That also throws away the list binding, even though the adapter reads the caller's list by reference and could simply redraw.

I want to keep the three-argument constructor exactly as it behaves now, because the search activity relies on it. I turn it into a delegation to a new four-argument constructor, passing `Color.RED`. Existing callers then get the same red highlighting as before. The colour is held in a new `highlightColor` field, next to `key`, and `getView` passes that field where it now passes the literal.

For changes after construction I add two setters, `setKey` and `setHighlightColor`. Each stores the value and calls `notifyDataSetChanged()`. That is the same redraw path the class comment already tells callers to use for list changes, so visible rows pick up the new word or colour at once.

I considered making the colour a resource id, which would be resolved through `mContext`. But `Util.gettextstyle` already takes a colour int, as the current `Color.RED` argument shows. A plain int keeps the call unchanged and avoids a lookup on every row. I also considered a single setter taking both values. Two separate ones are simpler, and a screen usually changes just one of them.

Take a row named "report.txt" with the key "rep". Today the matching part is drawn in red, probably the leading "rep". With the old constructor the result is identical. With `new SearchListAdapter(ctx, list, "rep", Color.BLUE)` the same part comes out blue. After `setKey("txt")` the rows redraw and the highlight moves to the match for "txt". The `key` javadoc stays true, since the value is still passed unchanged to `Util.gettextstyle`. I extend it to mention the setter. The inline Chinese comment at the `lab_file` line says the search text is red, which is no longer always so, so I reword it.

A test should pin down three things. The three-argument constructor still highlights in `Color.RED`. A colour given to the four-argument constructor reaches every row. Calling either setter triggers a data-set-changed notification. A null key is passed through as before; how `gettextstyle` treats it still has to be checked, and that is outside this change.

@@ -39,15 +39,42 @@
 	private List<File> list;
 	/**
 	 * Text to highlight in each name; it is passed unchanged to Util.gettextstyle for every row.
+	 * It can be replaced later with setKey.
 	 */
 	private String key;
+	/**
+	 * Colour of the highlighted part of each name; red when the three-argument constructor is used.
+	 */
+	private int highlightColor;
 	private LayoutInflater mInflater;
 
 	public SearchListAdapter(Context context, List<File> list, String key) {
+		this(context, list, key, Color.RED);
+	}
+
+	public SearchListAdapter(Context context, List<File> list, String key, int highlightColor) {
 		this.mContext = context;
 		this.list = list;
 		this.key = key;
+		this.highlightColor = highlightColor;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the text highlighted in each name and redraws the rows, so a new search word can
+	 * reuse this adapter.
+	 */
+	public void setKey(String key) {
+		this.key = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour of the highlighted text and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 		file_img_bglayout.setBackgroundResource(R.color.nullcolor);
 
 		File file = list.get(position);
-		lab_file.setText(Util.gettextstyle(file.getName(), key, Color.RED));//搜索文字红色
+		lab_file.setText(Util.gettextstyle(file.getName(), key, highlightColor));// search text in the highlight colour
 		// The pattern gives minute precision on a 24-hour clock in the device's default time zone.
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		lab_time.setText(date.format(file.lastModified()));
